The window insets callback wipes whatever padding a view gets from its layout. Left, top and right become 0 and the bottom becomes just the keyboard or navigation bar height, so content sits against the screen edges and against the keyboard. A view that uses this listener should keep its own padding on all four sides, with the bottom inset on top of it. Repeated passes must not make the padding grow, and padding that the app changes between passes must be respected. Screens that stop using the listener also need a way to get a view's own padding back.

Today `onApplyInsets` reads two insets, type 8 for the keyboard and type 2 for the navigation bars, and calls `setPadding` with 0 for left, top and right and the larger of the two bottom values. The comment above it says outright that three sides are reset to 0. So the callback does not adjust a view's padding, it replaces it, and the spacing that a layout file or earlier code gives the view is gone after the first pass.

Take a view whose layout gives it 24 left, 12 top, 24 right and 16 bottom, with a keyboard bottom of 800 and a navigation bottom of 48. The present code sets the padding to 0, 0, 0, 800. When the keyboard closes and its inset falls to 0, the next pass gives 0, 0, 0, 48. The 24, 12 and 16 never come back, because nothing keeps them.

What I want for the same view is 24, 12, 24, 816 while the keyboard is open and 24, 12, 24, 64 once it is closed. The inset has to go on top of the view's own bottom padding. Taking the larger of the own padding and the inset would be simpler, but then the 16 pixels vanish as soon as the inset exceeds them, and the content touches the keyboard again.

The tempting short fix is to pass the view's current padding back into `setPadding` and add the inset to `paddingBottom`. That works once. On the second pass the current bottom is already 816, so a further 800 gives 1616, and the padding grows with each dispatch. The callback therefore needs to know which part of the bottom belongs to the view and which part it put there itself.

That means remembering something per view. A field on the listener is the obvious place, but two listener instances may be attached to the same view one after the other, and the second would take the first one's 816 for the view's own padding. I keep the record in the companion object instead, so that every instance works from the same numbers.

A static map with views as keys would normally leak them, along with the activity behind them. `WeakHashMap` avoids this as long as its values do not refer to the key, and the values here hold only integers. Views compare by identity unless a subclass overrides `equals`, so the lookup finds the right view. Insets arrive on the main thread and padding is set there too, so the map needs no locking.

For each view I keep two sets of numbers: its own padding, and the padding it reports right after the callback has set it. On the next pass, a side that still shows the reported value has not been touched since, so its own value stands. A side that shows anything else has been changed by the app, and the new value becomes its own. If the app sets the bottom to 20 while the keyboard is open, the next pass with the same insets gives 820.

The comparison has to be made side by side and not for the padding as a whole. Suppose the app changes only the left side to 32 while the keyboard is open, and leaves the bottom at 816. If one changed side caused all four to be taken afresh, 816 would become the view's own bottom and the next pass would give 1616. With each side compared on its own, left becomes 32 and the bottom keeps its own 16.

I read the reported padding back from the view after `setPadding` and do not assume it equals the numbers passed in. A view whose scroll bars are drawn outside its content area adds their size to the padding it reports. If I stored the requested numbers, such a view would look changed on every pass and would creep wider each time. The first reading can still include the scroll bar size once, which I accept because it does not accumulate.

One case stays ambiguous. If app code reads `paddingBottom` while the keyboard is open, adds 4 to the 816 and writes back 820, the callback takes 820 as the view's own bottom. The numbers alone cannot distinguish that from a deliberate absolute value, and I prefer treating a written value as what the app meant. Likewise, I keep the absolute `setPadding` call that the code already uses, so a view with start and end padding keeps the left and right values resolved at the first pass. A change of layout direction normally recreates the activity, so this should rarely matter.

Giving the padding back needs its own entry point, because a screen that simply detaches the listener is left with the last inset in its bottom padding. A static `restorePadding` in the companion object fits beside the other small helpers there. It works out the view's own padding by the same side-by-side rule, so changes the app made in the meantime survive, and it then forgets the view. For a view that has never had an insets pass it does nothing. If the listener is still attached and another pass comes later, the callback starts again from the restored padding.

The effect on callers is visible only where a view has padding of its own. A view with 0 on all sides still ends up at 0, 0, 0, 800 for the example insets, and the insets object is still returned as it came. A layout that has learned to live with the reset, perhaps by moving its spacing to a child view while leaving unused padding on the parent, will now show both. Those layouts still have to be checked.

Two smaller things follow from this. The numbers 8 and 2 get names, so that the comment no longer has to decode them. The class description calls the class stateless, which stops being the whole truth once padding is remembered per view, so it has to say where that state lives and what it is for.

Tests should pin down the sequence and not only a single pass. With the 24, 12, 24, 16 view, an open keyboard should give 816 at the bottom, a second identical pass should give 816 again, and a closed keyboard should give 64. Beyond that I would cover a bottom set to 20 between passes, a change of the left side alone, two listener instances on one view, a view without padding, and a restore both after a pass and on a view the listener has never seen.

@@ -1,10 +1,11 @@
 /*
- * Collects many unrelated callback and factory interfaces into one stateless class, and each
+ * Collects many unrelated callback and factory interfaces into one class. Apart from the padding
+ * remembered per view for the insets callback, the class holds no state, and each
  * override acts alone on its own arguments. Several hand work on: the consumer callback dispatches
  * a player listener, the event callback queues a task on the event's queue, and the success
  * callback logs. The parser-factory overrides return this same instance, and their parser request
  * always yields a single container parser. The companion object holds small static helpers for
- * strings, maps, parcels and status names.
+ * strings, maps, parcels, status names and view padding, along with the remembered padding.
  */
 package app.startup
 
@@ -36,6 +37,7 @@
 import viewcompat.ViewInsets
 import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class AppStartupListener : Evaluator, LifecycleStage.Listener, MediaParserFactory, PlayerEvents.Listener,
     Hook, FeatureGate.Callback, androidx.core.util.Consumer<Any?>, SuccessContinuation<a_2.a_3, Any?>, InsetsListener,
@@ -114,19 +116,15 @@
     }
 
     /**
-     * Left, top and right padding are reset to 0, and the insets are returned as they came. For
-     * example, a keyboard bottom of 800 and a navigation bottom of 48 give a bottom padding of
-     * 800.
+     * The view keeps its own padding on all sides, the bottom inset is added below it, and the
+     * insets are returned as they came. For example, a keyboard bottom of 800 and a navigation
+     * bottom of 48 give a view with 16 of its own a bottom padding of 816.
      */
     override fun onApplyInsets(p0: View, p1: ViewInsets): ViewInsets {
-        // 8 is the keyboard, 2 the navigation bars; the larger bottom inset wins
-        val imeInset = p1.getInsets(8)
-        val navigationBarsInset = p1.getInsets(2)
-        p0.setPadding(0,
-            0,
-            0,
-            Math.max(imeInset.bottom, navigationBarsInset.bottom)
-        )
+        // The larger bottom inset wins
+        val imeInset = p1.getInsets(IME_INSETS)
+        val navigationBarsInset = p1.getInsets(NAVIGATION_BAR_INSETS)
+        applyBottomInset(p0, Math.max(imeInset.bottom, navigationBarsInset.bottom))
 
         return p1
     }
@@ -136,7 +134,29 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * The padding of a view on its four sides, in pixels.
+     */
+    private class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * The padding that belongs to a view itself, and the padding it reported once the bottom
+     * inset had been added.
+     */
+    private class InsetPadding(val own: Padding, val applied: Padding)
+
     companion object {
+        // Inset types for ViewInsets.getInsets
+        private const val IME_INSETS = 8
+        private const val NAVIGATION_BAR_INSETS = 2
+
+        /**
+         * Shared by all instances, so a second listener on the same view does not take the inset
+         * of the first for the view's own padding. The keys are weak and the values hold only
+         * numbers, so no view is kept alive. Used on the main thread only.
+         */
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
         @JvmStatic
         fun concat(s: String, i: Int, s1: String, i1: Int): String {
             // For example, ("a", 1, "b", 2) gives "a1b2".
@@ -147,6 +167,16 @@
         fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> {
             // Copying first keeps later changes to the passed map out of the read-only view.
             return Collections.unmodifiableMap(HashMap(map))
+        }
+
+        @JvmStatic
+        fun restorePadding(view: View) {
+            // For use once the insets callback is detached; a view it never handled is left alone.
+            if (insetPaddings.containsKey(view)) {
+                val own = ownPadding(view)
+                view.setPadding(own.left, own.top, own.right, own.bottom)
+                insetPaddings.remove(view)
+            }
         }
 
         @JvmStatic
@@ -179,5 +209,36 @@
             // Codes other than 1 to 4 return the text "null", not a null reference.
             return "null"
         }
+
+        private fun applyBottomInset(view: View, inset: Int) {
+            val own = ownPadding(view)
+            view.setPadding(own.left, own.top, own.right, own.bottom + inset)
+            // Read back from the view, which may report more than was set to fit its scroll bars.
+            insetPaddings[view] = InsetPadding(own, currentPadding(view))
+        }
+
+        private fun currentPadding(view: View): Padding {
+            return Padding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun ownPadding(view: View): Padding {
+            val current = currentPadding(view)
+            val last = insetPaddings[view]
+            if (last == null) {
+                // No inset has been added yet, so all of the padding is the view's own.
+                return current
+            }
+            return Padding(
+                ownSide(current.left, last.applied.left, last.own.left),
+                ownSide(current.top, last.applied.top, last.own.top),
+                ownSide(current.right, last.applied.right, last.own.right),
+                ownSide(current.bottom, last.applied.bottom, last.own.bottom)
+            )
+        }
+
+        private fun ownSide(current: Int, applied: Int, own: Int): Int {
+            // A side that differs from the last pass was changed by the app, and that value counts.
+            return if (current == applied) own else current
+        }
     }
 }
